The account holder facade only hands out the premise street and the city/state/ZIP as two separate strings, each turned into "--" when empty. Screens that want one service address have to glue the two together themselves. The account preferences screen does exactly that with ", ", so a missing part shows up as "123 Main St, --" and a fully missing address as "--, --". The facade should offer the premise address as a single value, on one line or split over two. Missing parts should be left out cleanly, "--" should appear only when nothing is known, and callers should be able to ask whether any address exists.

Today the facade exposes the premise through two getters. `getPremiseStreet()` and `getPremiseCityStateZip()` each read the snapshot field and pass it through `formatOrDash`. That helper turns an exact empty string into "--" and hands everything else to `orPlaceholder`. Each getter is correct on its own. The trouble starts when a screen needs the whole address. The account preferences view builds its service address as street + ", " + city/state/zip, so each half is already dashed before the join. With an empty city line the result is "123 Main St, --". With both halves empty it is "--, --". Neither is what a user should read.

The facade already has the job of turning account fields into display strings, so the combined address belongs here and not in each view. I want a getter that joins the two raw snapshot values before any dashing happens, and applies the dash only to the final result. That order is the heart of the fix. Joining already-dashed strings can never tell "part missing" apart from "part present".

I also want a two-line variant. The drawer header and account holder views lay out street and city/state/zip as separate rows, and a caller that wants one text view with a line break should not have to rebuild the logic. The no-argument form uses ", " to match what the preferences screen already shows. A boolean overload switches the separator to a newline. I keep both separators as private constants next to the `opco` field so the two forms cannot drift apart.

For the join itself I add two small private static helpers next to `formatOrDash`. `hasText` says a part is present only when it is non-null and holds something other than whitespace. `joinPresent` walks the parts in order, skips any that fail `hasText`, trims the rest, and puts the separator only between parts that are actually written. When nothing is present it returns the empty string. I build the result with a StringBuilder rather than `String.join`, which is not available on every Android level the app probably supports.

The test for a present part is deliberately wider than the one in `formatOrDash`. That helper dashes only an exact "", and the existing getters keep that behaviour untouched. For a joined address, though, a whitespace-only street followed by ", Columbus, OH" would look broken. Skipping blank parts and trimming the kept ones is the right call for the combined value. Null parts, which the snapshot can hold if the Account returns null, are skipped the same way. So the joined string is never null, and the existing null path through `orPlaceholder` is never touched by the new code.

After joining, the result goes through `formatOrDash`, like the other premise getters. An empty join becomes "--", and a non-empty one is handed to `orPlaceholder` exactly as `getPremiseStreet()` hands over its value. Reusing the helper keeps the new getter consistent with the rest of the facade. Callers that compare against "--" today will get the same marker from the combined address when it is empty.

I also add `hasPremiseAddress()`, which is true when either snapshot part passes `hasText`. A view that wants to hide the address row entirely, instead of showing "--", can ask that directly. Otherwise it would have to compare the formatted string against the dash literal, which would tie it to a display detail. This method goes at the end of the class. It does not sit near the string getters, since it answers a yes/no question the way the region checks do.

One alternative the code suggests is to add a combined address field to `AccountHolderData` at construction time. I reject it. That would mean a seventh field, and `equals`, `hashCode` and `toString` would all need changing. The documented hash walk in the hashCode comment would then be wrong, and the new field would be redundant with the two it is derived from. Computing the address on demand from the existing snapshot fields leaves the data class and its contracts exactly as they are.

Another option is to change `getPremiseStreet()` or `getPremiseCityStateZip()` so they return "" instead of "--", letting callers join them. That would change what every current caller of those getters shows, including the drawer header and the account holder view. Those calls must keep returning what they return today, so I add new methods instead and keep the current ones unchanged.

Some concrete values. Take street "123 Main St" and city/state/zip "". The preferences screen's own concatenation gives "123 Main St, --" today. The new single-line getter gives "123 Main St", and the two-line form gives the same, since there is no second part to break onto. Take street "123 Main St" and city/state/zip "Columbus, OH 43215". The single-line form gives "123 Main St, Columbus, OH 43215", and the multi-line form gives "123 Main St" and "Columbus, OH 43215" separated by a newline. Both assume `orPlaceholder` passes a non-empty string through unchanged, which is probably what it does given how the other getters use it. With both parts empty or null, the old join yields "--, --", the new getter yields "--", and `hasPremiseAddress()` is false.

Edge cases worth pinning in tests. A street of "   " with a real city line should produce just the trimmed city line, with no leading separator. Leading and trailing spaces on either part should be trimmed away. Null street with a present city line should behave like an empty street. The boolean overload with `false` must equal the no-argument form. `hasPremiseAddress()` should be false for a whitespace-only street plus an empty city line. The existing getters need a regression check too. For example, `getPremiseStreet()` with "" still returns "--", and a whitespace-only street is still passed through, proving the wider blank test stays local to the new methods.

Nothing else in the file needs to change. The Opco-backed region checks, the factory, both constructors and the snapshot class are untouched. The only comment I update is the file header, so it mentions that the facade can also produce the joined address. Moving the preferences view onto the new getter would be a natural follow-up in that view, but it is not part of this change.

@@ -3,7 +3,9 @@
  * holder and the service premise. It also answers region questions through an Opco. The
  * constructor copies the needed account fields into an immutable AccountHolderData held as the
  * SafeResponse payload. The getters read from that snapshot, and most of them show an empty string
- * as "--". Region checks pass the snapshot's ServiceConfig to the Opco.
+ * as "--". Region checks pass the snapshot's ServiceConfig to the Opco. The street and the
+ * city/state/ZIP can also be read as one premise address, on one line or on two, with missing
+ * parts left out.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
@@ -24,6 +26,18 @@
      * Set in both constructors and used only for the region checks.
      */
     private Opco opco;
+
+    /**
+     * Placed between the street and the city, state and ZIP when the premise address is shown on
+     * one line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Placed between the street and the city, state and ZIP when the premise address is shown on
+     * two lines.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     /**
      * A snapshot of six account values taken once, at construction. Later changes to the Account
@@ -173,6 +187,29 @@
         return orPlaceholder(value);
     }
 
+    // A part counts as present only when it holds something other than whitespace. This is wider
+    // than formatOrDash, which dashes only an exact empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the present parts in order, trimming each one and placing the separator only between
+    // parts that are written. Missing parts are skipped, so no separator is left dangling. Returns
+    // "" when no part is present.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static class AccountHolderPremiseFacadeFactory {
         /**
          * Instance-method factories that mirror the two constructors, so callers can swap in their
@@ -229,6 +266,26 @@
         return formatOrDash(cityStateZip);
     }
 
+    /**
+     * The premise street and the city, state and ZIP on one line, separated by ", ". A missing or
+     * blank part is left out together with its separator, and "--" is returned when both parts
+     * are missing.
+     */
+    public String getPremiseAddress() {
+        return getPremiseAddress(false);
+    }
+
+    /**
+     * Same as getPremiseAddress(), but puts the city, state and ZIP on its own line when
+     * multiLine is true. The raw snapshot values are joined first and only the result is dashed.
+     */
+    public String getPremiseAddress(boolean multiLine) {
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        String address = joinPresent(separator, this.response.getPremiseStreet(),
+                this.response.getPremiseCityStateZip());
+        return formatOrDash(address);
+    }
+
     public String getPremiseStreet() {
         String premiseStreet = this.response.getPremiseStreet();
         return formatOrDash(premiseStreet);
@@ -249,4 +306,13 @@
         // Texas check fails.
         return (this.opco.isTexasCustomer(this.response.accountNumber) || this.opco.isOhioCustomer(this.response.accountNumber));
     }
+
+    /**
+     * True when the premise street or the city, state and ZIP holds more than whitespace, so a
+     * view can hide the address instead of showing "--".
+     */
+    public boolean hasPremiseAddress() {
+        return hasText(this.response.getPremiseStreet())
+                || hasText(this.response.getPremiseCityStateZip());
+    }
 }
